A feature card shows an icon, a label and a short detail, but never the prompt that a tap passes on. In the chat screen that prompt goes out as a message straight away, so users send text they have not seen and cannot take back from the card. Let them read a card's exact prompt in place first, opening and closing it without sending anything. Cards should start closed, and an opened one should survive scrolling out of view. Tapping the card itself must still send the same prompt in one tap, and existing callers must work unchanged.

The card takes an icon, a label and a detail from actions at the given index and draws only those. The prompt at that index is read inside the click handler and handed to onAction, so it never reaches the screen. ChatScreen passes a callback that calls vm.sendMessage(prompt) and then sets tab to 0, which means the first sight a user gets of the wording is probably in the conversation, after it has been sent.

Take index 2 with the label "Summary", the detail "Short recap" and the prompt "Summarise today's messages in five points". Under the present lines the card shows the first two strings, and a tap calls onAction with the third, which the user has had no chance to read. With the new lines the card also carries a 预览 button. Pressing it shows the full prompt under the row and turns the button into 收起, while onAction is not called. A tap elsewhere on the card still calls onAction once with that same string.

I considered a confirmation step before sending, but that adds a tap for everyone, including people who already know what the card does. Printing every prompt all the time is simpler still, yet it makes each card taller and buries the short detail. A long press would keep the layout untouched, but nothing on the card would hint that it exists. A small text button is visible, optional and leaves the main gesture alone. I label it in Chinese because the class's own KDoc is Chinese and the interface probably is too; that is worth a check against the labels in use.

The open state belongs in invoke, since it decides both the button text and whether the prompt is drawn under the row. I use rememberSaveable rather than remember, because a lazy list drops items that leave the viewport and a plain remember would close the preview on the way back. Keying it on the prompt means that if a card on screen is given different wording, it closes again instead of staying open over text the user did not ask to see.

The nested button is the part to be careful with. It sits inside a Surface that is clickable as a whole, but a press on the inner button is consumed there, so it toggles without also sending. The opened prompt text has no click handling of its own, so tapping it counts as tapping the card and sends. That seems right to me: having read the prompt, the user can act on it where it stands.

The layout needs one adjustment besides the button. The column holding label and detail has no weight today, so a long detail could take the whole row and leave the button no room. Giving it weight(1f) makes it use what remains after the icon and button, and pins the button to the end of the card. Long details may therefore wrap a little earlier, and where the two text lines are shorter than the button's touch target the row grows slightly.

One timing change follows from reading the prompt up front. With three actions and only two prompts, index 2 draws normally today and throws when tapped; now it throws as soon as the card is composed. The KDoc already requires the index to be in range for each list, so no correct caller is affected, and a mismatch surfaces sooner. Using one prompt value for both the preview and the tap also guarantees that what is read is what is sent.

A Compose test should pin down that the prompt is absent at first, that 预览 shows it and 收起 hides it without onAction running, and that a tap on the label calls onAction exactly once with the prompt for that index, whether the preview is open or closed. A second case should open one card in a list, scroll it away and back, and expect it still open while its neighbours stay closed.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable card for each lazy-list item, using two parallel lists. The invoke operator
  * is called with an item index inside a LazyItemScope. It takes the icon, label and detail at that
- * index from actions, and on tap it passes the prompt at the same index to onAction. The private
- * content composable then lays out the three values as an icon, with the label stacked over its
- * detail beside it.
+ * index from actions, and on tap it passes the prompt at the same index to onAction. A button on
+ * the card opens and closes a preview of that prompt, so it can be read before it is sent. The
+ * private content composable lays out the three values as an icon, with the label stacked over its
+ * detail beside it and the preview button at the end; the open preview is drawn below that row.
  */
 package com.zalrinix.android.ui
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,24 +42,41 @@
 ) {
     /**
      * Both lists are read at the same index, so index 2 shows actions[2] and sends prompts[2]; the
-     * index must be in range for each list.
+     * index must be in range for each list. The preview button only toggles the preview; a tap
+     * anywhere else on the card, the open preview included, sends the prompt.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val (icon, label, detail) = actions[index]
+        val prompt = prompts[index]
+        // Saveable, so an open preview is still open after the item scrolls out of view and back.
+        var previewOpen by rememberSaveable(prompt) { mutableStateOf(false) }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onAction(prompts[index]) },
+                .clickable { onAction(prompt) },
             shape = RoundedCornerShape(14.dp),
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-        ) { FeatureTabActionItemContent(icon, label, detail) }
+        ) {
+            Column {
+                FeatureTabActionItemContent(icon, label, detail, previewOpen) {
+                    previewOpen = !previewOpen
+                }
+                if (previewOpen) FeatureTabActionItemPreview(prompt)
+            }
+        }
     }
 }
 
 @Composable
-private fun FeatureTabActionItemContent(icon: ImageVector, label: String, detail: String) {
+private fun FeatureTabActionItemContent(
+    icon: ImageVector,
+    label: String,
+    detail: String,
+    previewOpen: Boolean,
+    onTogglePreview: () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,9 +84,22 @@
     ) {
         // The label beside it names the action, so the icon carries no description of its own.
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Column {
+        // Weighted, so a long detail wraps instead of pushing the button off the card.
+        Column(modifier = Modifier.weight(1f)) {
             Text(label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
+        TextButton(onClick = onTogglePreview) {
+            Text(if (previewOpen) "收起" else "预览", fontSize = 12.sp)
+        }
     }
 }
+
+@Composable
+private fun FeatureTabActionItemPreview(prompt: String) {
+    Text(
+        prompt,
+        modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+        fontSize = 13.sp,
+    )
+}
